The first frame of a recording writes its page count, visible and virtual sizes as shorts and its command count as one byte, but nothing checks that the values fit. A visible width of 40000 comes back negative, a virtual size of -1 comes back as 65535, and 256 commands write a count of 0 followed by all 256 commands, so every later frame is read from the wrong offset. Storing should refuse such a header before anything reaches the stream. It should throw an IOException that names each offending field. Negative sizes and page counts are refused too.

The header frame's store method writes three ints, the version byte, a zero short, five shorts and a single count byte, then the commands. load reads the same layout back, but not symmetrically in range. numberOfPages, visibleAreaWidth and visibleAreaHeight are read with a plain readShort, so they come back signed. virtualPageWidth and virtualPageHeight are masked with 0xffff, so they come back unsigned. The command count is read with readUnsignedByte. The ints in the Java fields are wider than any of these, and store never compares a value with the width it is about to be written in. writeShort and writeByte silently keep only the low bits.

Two cases show what goes wrong. Take visibleAreaWidth = 40000. writeShort emits 0x9C40, and load reads that signed as -25536. The player then builds its board bitmap from a negative visible width. Now take a header with 256 commands. writeByte(256) emits 0x00, and the loop then writes all 256 commands anyway. On the way back, load reads a count of 0 and adds no commands. The bytes of the first command are then taken as the start of the next frame, so the rest of the recording is read from the wrong offset. The count comment currently claims that 0..255 commands round-trip. That is true, but it says nothing about what happens above 255, and that case is the one that corrupts the file.

Negative values are a quieter form of the same problem. A virtualPageWidth of -1 is written as 0xffff and comes back as 65535. A numberOfPages of -1 does come back as -1, but a negative page count or visible size has no meaning for the bitmap, and the load comment already treats 0..32767 as the usable range for those fields.

The ranges that survive unchanged follow from the read side. The signed fields, numberOfPages and the two visible sizes, are safe in 0..Short.MAX_VALUE. The masked virtual sizes are safe in 0..0xffff. The command count is safe in 0..0xff. I want these as three named constants beside the fields, so the check and the comments refer to the same numbers and the bounds are not scattered as literals.

The check has to run before the first write. If store wrote the three ints and then discovered a bad width, the DataOutputStream would already hold half a header, and the caller could not undo that. So store begins with a call that validates every field and throws if anything is out of range. The stream stays untouched in that case.

I throw an IOException rather than an IllegalArgumentException or IllegalStateException. store already declares IOException, and the player and any recorder probably already handle it around saving. A frame that cannot be represented on disk is a failure to write, so this fits what callers expect without changing the method's signature.

Rather than failing on the first bad field, I collect every problem and put them all in one message. A header is usually filled from a single source, for example from the screen size of the recording device. When one size is wrong, its partner is often wrong too, and reporting both at once saves a round trip. Each entry names the field, its value and the allowed range. For the first example the message reads "header frame cannot be stored: visibleAreaWidth = 40000 is outside 0..32767;".

I also make the problem list available as a public method that returns an ArrayList of strings, with an empty list meaning the frame can be stored. An editor or recorder can then check a header before committing to a save, without catching an exception. ArrayList is already imported for the commands list, so no new import is needed. A small static helper appends a message when a value falls outside min..max. That keeps the per-field lines one call each and makes the bounds easy to read against the write calls.

Some fields stay unchecked on purpose. totalFrames, actualStoredFrames and frameNumber are written as full ints and read back as ints, so every value round-trips. videoVersion is not written at all; store writes the low byte of VIDEO_VERSION_NUMBER instead, and I leave that as it is. videoId and courseId are not part of the stored layout. I do not change the stored format or the load side's reading, because existing recordings have to load exactly as they do now.

Several comments need mending because of this. The file's opening comment should say that store validates before it writes. The count comment should say that the count is already limited to 0..255 by the time it is written, so it always matches the commands that follow. The two load comments about signed and masked reads should state the ranges store now enforces. The remark that dumpVideoHeader prints on each store becomes "each successful store", because a refused header throws before reaching the dump.

Existing callers are not affected. The round-trip test in the format tests sets totalFrames to 90000, numberOfPages to 3, visibleAreaHeight to 752, virtualPageWidth to 40000 and virtualPageHeight to 65535. All of these are inside the new bounds: 65535 is exactly the top of the masked range and 40000 is below it. The unset fields stay at 0, which is allowed. The file-reading test and the player only load, and load is unchanged apart from comments.

Tests should pin down the boundaries in both directions. A header with visibleAreaWidth of 32767 and virtual sizes of 65535 must store and load unchanged. A visibleAreaWidth of 32768 must throw, and so must a virtualPageHeight of 65536. numberOfPages of -1 and virtualPageWidth of -1 must each throw. A header with 255 commands must round-trip, and one with 256 must throw. When store throws, the output stream should be empty, which shows the check ran before the first write. A header with two bad fields should produce a message naming both, and the public problem list should be empty for the valid header used in the existing format test.

@@ -2,7 +2,9 @@
  * Describes the first frame of a recording: counts, page and area sizes and a version byte ahead
  * of an initial command list, on top of the frame-number plus commands model of
  * AbstractVideoFrame. store and load must walk the same fixed 26-byte prefix (three ints, a byte,
- * six shorts, a count byte) before the commands.
+ * six shorts, a count byte) before the commands. store checks every field against the width it
+ * is written with and refuses the whole frame, before writing a single byte, if any value would
+ * be cut off or come back changed.
  */
 package com.pellalor.model;
 
@@ -25,6 +27,13 @@
 	public int  virtualPageHeight;
 	public int  courseId;
 	
+	/** Largest value a field written with writeShort and read back signed survives unchanged. */
+	private static final int MAX_SIGNED_SHORT_FIELD = Short.MAX_VALUE;
+	/** Largest value a field written with writeShort and read back masked survives unchanged. */
+	private static final int MAX_UNSIGNED_SHORT_FIELD = 0xffff;
+	/** Largest command count the single count byte can carry. */
+	private static final int MAX_COMMANDS = 0xff;
+	
 	
 	/**
 	 * The list is created here because the base class leaves commands unset.
@@ -37,6 +46,9 @@
 	
 	@Override
 	public void store(DataOutputStream dout) throws IOException {
+		// Checked before the first write so a header that does not fit never leaves half a frame
+		// in dout.
+		checkStorable();
 		dout.writeInt(totalFrames);
 		dout.writeInt(actualStoredFrames);
 		dout.writeInt(frameNumber);
@@ -50,13 +62,14 @@
 		dout.writeShort(visibleAreaHeight);
 		dout.writeShort(virtualPageWidth);
 		dout.writeShort(virtualPageHeight);
-		// The count goes out as one byte and is read back unsigned, so 0..255 commands round-trip.
+		// The count goes out as one byte and is read back unsigned; checkStorable has already
+		// limited it to 0..255, so it always matches the commands that follow.
 		dout.writeByte(commands.size());
 
 		for (AbstractCommand command:commands){
 			command.store(dout);
 		}
-		// Prints the header fields to standard output on each store.
+		// Prints the header fields to standard output on each successful store.
 		this.dumpVideoHeader();
 	}
 
@@ -68,12 +81,12 @@
 		videoVersion = din.readByte();
 		din.readShort(); // unused field
 		// numberOfPages and the visible sizes are read signed, so only 0..32767 come back
-		// unchanged.
+		// unchanged; store refuses anything outside that range.
 		numberOfPages = din.readShort();
 		visibleAreaWidth= din.readShort();
 		visibleAreaHeight = din.readShort();
 		// Masking makes these unsigned: a stored 40000 reads as -25536 and becomes 40000 again
-		// after &0xffff.
+		// after &0xffff. store allows 0..65535 for these two.
 		virtualPageWidth= din.readShort()&0xffff;
 		virtualPageHeight = din.readShort()&0xffff;
 		int numberOfCommands = din.readUnsignedByte();
@@ -84,6 +97,45 @@
 			commands.add(command);
 		}
 		
+	}
+	
+	
+	/**
+	 * Lists every field that would not survive store and load unchanged. An empty list means the
+	 * frame can be stored.
+	 */
+	public ArrayList<String> findStorageProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		checkRange(problems, "numberOfPages", numberOfPages, 0, MAX_SIGNED_SHORT_FIELD);
+		checkRange(problems, "visibleAreaWidth", visibleAreaWidth, 0, MAX_SIGNED_SHORT_FIELD);
+		checkRange(problems, "visibleAreaHeight", visibleAreaHeight, 0, MAX_SIGNED_SHORT_FIELD);
+		checkRange(problems, "virtualPageWidth", virtualPageWidth, 0, MAX_UNSIGNED_SHORT_FIELD);
+		checkRange(problems, "virtualPageHeight", virtualPageHeight, 0, MAX_UNSIGNED_SHORT_FIELD);
+		checkRange(problems, "number of commands", commands.size(), 0, MAX_COMMANDS);
+		return problems;
+	}
+	
+	
+	/**
+	 * Throws with every problem found, so a header that does not fit is refused as a whole.
+	 */
+	private void checkStorable() throws IOException {
+		ArrayList<String> problems = findStorageProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		String message = "header frame cannot be stored:";
+		for (String problem : problems) {
+			message += " " + problem + ";";
+		}
+		throw new IOException(message);
+	}
+	
+	
+	private static void checkRange(ArrayList<String> problems, String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			problems.add(name + " = " + value + " is outside " + min + ".." + max);
+		}
 	}
 
 
